The mapper's apply method picks out the session's programs in the middle of building the reactive result. The id map is declared well before it is filled, and the filling sits two loops and a condition deep. Separate the selection of playback positions from the rest, with flatter nesting, so each part can be read and changed alone. Emitted results, id order and handling of missing entries must stay the same.

Today apply handles the failed result, then creates linkedHashMap, obtains sessionInfo, patches a null entries list, and walks channels and programs in place before it decides whether a recordings fetch is needed. The selection is a self-contained computation: it needs only the entries and the session, and it produces only the map. Written inline, its rule about repeated ids sits at the map's declaration, several lines away from the put that makes it true, and the put itself is inside a for, an if and another for. Nothing is computed wrongly; the cost is in reading and in changing the matching rule safely.

I move that computation into a private static method, collectPositions, which takes the entries and sessionInfo and returns the map. Being static, it makes plain that the selection does not touch the repository. Inside, the condition is inverted into a continue, so a null channel or one with another site guid is skipped up front and the program loop loses a level. By De Morgan, the skip condition is the exact negation of the present one, and the null check still comes first, so getSiteGuid is never called on a null channel. The comment about id order moves to the method it describes.

A stream with a collector is the tempting alternative, but the usual map collectors reject duplicate keys or need a merge function, and a repeated id is a legitimate case here. A plain put into a LinkedHashMap already gives the wanted behaviour. I also leave the map type raw, because it goes on to ItemsMergeMapper, whose parameter type I would have to check before tightening it. The replacement of null entries stays in apply: it writes to the incoming result object, which I would rather not hide in a method that otherwise only reads. Its comment mentions the loop below, so it has to point to the new method instead.

Take a session with site guid A and four channels: a null, one for A with programs 10 at position 30 and 11 at position 0, one for B with program 12 at 5, and another for A with program 10 at 90. The present lines give keys 10, 11, with 10 mapped to 90 and 11 to 0. The new lines perform the same puts in the same order and give the same map. With entries null, both end with an empty map, and the input's entries field holds an empty list afterwards.

The session is still fetched once, before the null check, and its site guid is still read only when a non-null channel is compared. WishListRepository passes this class to flatMap, so apply keeps its signature and nothing changes for that caller. A test should pin down the mixed example, including key order and the later value winning, plus the null entries case and a list where no channel matches.

@@ -41,22 +41,13 @@
             repository.applyError(wishListResult, channelListResult.error, null);
             return new SingleJust(wishListResult);
         }
-        // Ids keep channel order. A repeated program id keeps its first place in the key order but
-        // takes the later position value.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         GatewayInitObj sessionInfo = repository.createLogger(false);
-        // A missing entries list is replaced with an empty one, so the loop below runs zero times
-        // instead of failing.
+        // A missing entries list is replaced with an empty one, so the loop in collectPositions runs
+        // zero times instead of failing.
         if (channelListResult.entries == null) {
             channelListResult.entries = new ArrayList<>();
         }
-        for (ChannelEntry channelEntry : channelListResult.entries) {
-            if (channelEntry != null && channelEntry.getSiteGuid().equals(sessionInfo.getSiteGuid())) {
-                for (ProgramEntry programEntry : channelEntry.getItems()) {
-                    linkedHashMap.put(programEntry.getId(), new PlaybackPosition(programEntry.getId(), programEntry.getValue()));
-                }
-            }
-        }
+        LinkedHashMap linkedHashMap = collectPositions(channelListResult.entries, sessionInfo);
         // With no matching programs, the empty wish-list result is emitted without any recordings
         // fetch.
         if (linkedHashMap.isEmpty()) {
@@ -68,4 +59,20 @@
         Objects.requireNonNull(epgFetcher);
         return new SingleCreate(new RecordingsFetchTask(epgFetcher, arrayList)).flatMap(new ItemsMergeMapper(repository, wishListResult, linkedHashMap, sessionInfo));
     }
+
+    // Maps program ids to playback positions for the channels whose site guid matches the session's.
+    // Ids keep channel order. A repeated program id keeps its first place in the key order but
+    // takes the later position value.
+    private static LinkedHashMap collectPositions(Iterable<ChannelEntry> entries, GatewayInitObj sessionInfo) {
+        LinkedHashMap positions = new LinkedHashMap();
+        for (ChannelEntry channelEntry : entries) {
+            if (channelEntry == null || !channelEntry.getSiteGuid().equals(sessionInfo.getSiteGuid())) {
+                continue;
+            }
+            for (ProgramEntry programEntry : channelEntry.getItems()) {
+                positions.put(programEntry.getId(), new PlaybackPosition(programEntry.getId(), programEntry.getValue()));
+            }
+        }
+        return positions;
+    }
 }
